Reading many quantified cost impacts together is slower than it should be. The cost sheet queries bring back a list of impacts, but following each impact to its sheet code, cost category or project risk can cost a separate database statement per impact and per relation. The impact rows themselves arrive in whatever chunks the driver defaults to. Bulk loading should need only a small number of round trips, so large sheets and registers stay responsive. Query results, query names, lazy loading and the stored columns must all stay as they are.

The cost of a bulk read here lies in round trips. The two named queries select impacts by cost item and carry nothing except their query text. The three references, getCbsSheetCode, getCostCategory and getProjectRisk, are ManyToOne mappings with FetchType.LAZY and no instruction about how to load them for a group of impacts. Each reference is therefore resolved alone: the first time it is followed and its target is not already in memory, the provider sends one select for one key.

That is harmless for a single impact and expensive for a list. Take a query that returns 500 impacts, each pointing to a different project risk, none of them loaded yet. With the present mapping, a loop calling getProjectRisk and reading something from each result sends 500 selects on top of the impact query. If the same loop also reads a distinct cost category per impact, that is another 500. Repeated targets soften this, because a loaded object can be reused, but the worst case grows directly with the list.

Which relation hurts depends on the direction of travel. Impacts found by cost item share the cost item they were matched on, so there the risks and categories vary. ProjectRiskEO also maps a lazy collection of impacts by projectRisk, and coming from that side the risk is the constant while the sheet codes and categories vary. Treating only one reference would leave the same pattern in place for the other route, so I want all three covered by the mapping itself and not only by the two queries.

EclipseLink already supplies the annotations this class uses for caching and conversion, and its BatchFetch annotation fits the problem. The fetch type stays LAZY, so an impact whose references are never followed still triggers no load for them. When one is followed, the provider gathers the keys of the other impacts from the same read and loads their targets together. I bound each list at 250 keys, so the 500 distinct risks above need two selects instead of 500, and the distinct categories another two.

The obvious alternative is a join fetch in the query text, and the mappings argue against it. The sheet code and cost category are declared optional=false while their join columns are nullable = true. A provider trusting the first flag may choose an inner join, which would silently drop an impact with no category. An explicit outer join avoids that but widens every row and loads the references even for callers that ignore them. Making the relations eager has the same second fault.

Among the batch types, I choose IN over JOIN and EXISTS. Those two repeat the original selection against the related table, which is awkward when a caller limits the number of rows, because the repeated selection need not describe the same page. IN works from the keys actually read. As I understand it, it also looks for a key in the cache before sending it to the database, which matters for categories that are probably few and often loaded already. I would confirm that against the library version in use.

The second source of trips is the impact query itself. Neither named query sets a JDBC fetch size, so the driver decides. With a driver that defaults to ten rows, 500 impacts arrive in about 50 fetches; a hint of 100 brings that to about five. I put the hint on both queries because they have the same selection and callers may use either name. It is a hint to the driver only and touches neither the selected rows nor the parameter.

The sizes are deliberately moderate. Some databases refuse an IN list beyond 1000 entries, and 250 stays well clear of that while already removing nearly all the statements. A larger fetch size would save little more and make the driver buffer more rows at once. Batching probably also keeps some row data alive until the references are followed, so memory on a very large read deserves a look.

Small reads should behave as before. One impact read by its id has no neighbours to batch with, so following a reference still means one load at most. An impact without a sheet code or category should still return null from the getter, since there is no key to look up. The integration helper that builds impacts with a constructor and setters does not touch any of this, because the mapping applies only when rows are read.

A test should persist several impacts with distinct risks and categories, one of them with no category, clear the shared cache, run each named query and follow every reference. It should compare the objects with what was stored, expect null for the missing category, and count statements to show that they do not rise with every impact. Going past 250 distinct keys would pin the boundary, where a second select is expected. The comments beside the getters should mention batching too, so that nobody later reads the mappings as purely one by one.

@@ -23,14 +23,18 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.Converter;
 import org.eclipse.persistence.annotations.Converters;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.config.QueryHints;
 
 /**
  * Persistent form of RiskQuantifiedCostImpact, one row of RSK_QT_COST_IMPACT per impact. Each of
@@ -51,16 +55,30 @@
 	// CBS sheet code, so a row with no sheet code set is never returned. Callers find these
 	// queries by their string names, so a renamed query breaks its callers at run time rather than
 	// at compile time.
+	//
+	// Both can return many rows, so they ask the driver for 100 rows per round trip instead of
+	// leaving the chunk size to its default. The hint does not affect which rows are returned.
+	// Keep it the same on both queries. The references of the returned impacts are batch fetched
+	// by the mappings on the getters below, so the queries need no fetch joins.
 	@NamedQuery(name="RiskQuantifiedCostImpact.getAllForCostSheet",
-		query="SELECT i FROM RiskQuantifiedCostImpactEO i WHERE i.cbsSheetCode.costItemId = :costItemId"),
+		query="SELECT i FROM RiskQuantifiedCostImpactEO i WHERE i.cbsSheetCode.costItemId = :costItemId",
+		hints={@QueryHint(name=QueryHints.JDBC_FETCH_SIZE, value="100")}),
 	@NamedQuery(name="RiskQuantifiedCostImpact.getAllForCostSheetCode",
-		query="SELECT i FROM RiskQuantifiedCostImpactEO i WHERE i.cbsSheetCode.costItemId = :costItemId")
+		query="SELECT i FROM RiskQuantifiedCostImpactEO i WHERE i.cbsSheetCode.costItemId = :costItemId",
+		hints={@QueryHint(name=QueryHints.JDBC_FETCH_SIZE, value="100")})
 })
 public class RiskQuantifiedCostImpactEO extends UpdateableEO implements
 		RiskQuantifiedCostImpact {
 
 	/** The serial version uid. */
 	private static final long serialVersionUID = 3260429686327515437L;
+
+	/**
+	 * The most keys put into one IN list when the references of several impacts are loaded
+	 * together. At this size, 500 impacts with distinct keys need two statements per relation.
+	 * Keep it at 1000 or below, because some databases reject a longer IN list.
+	 */
+	private static final int REFERENCE_BATCH_SIZE = 250;
 
 	/** The id */
 	private Long quantifiedCostImpactId;
@@ -236,13 +254,18 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, optional=false, targetEntity=CBSSheetCodeEO.class)
 	@JoinColumn(name = "COST_ITEM_ID", nullable = true)
+	@BatchFetch(value=BatchFetchType.IN, size=REFERENCE_BATCH_SIZE)
 	@ReportFields(
 			{@ReportField(subjectArea=ReportSubjectAreaCode.RISK_COST_IMPACT)})
 	public CBSSheetCode getCbsSheetCode() {
 		// targetEntity is needed because the declared type is an interface the provider cannot map
-		// by itself, so any value set here must be a CBSSheetCodeEO. The relation is requested
-		// lazily rather than fetched with this row, and it is exposed to reporting under
-		// RISK_COST_IMPACT.
+		// by itself, so any value set here must be a CBSSheetCodeEO. The relation is exposed to
+		// reporting under RISK_COST_IMPACT.
+		//
+		// It is requested lazily rather than fetched with this row. When impacts were read
+		// together, following the reference on one of them also loads the sheet codes of the
+		// others, up to REFERENCE_BATCH_SIZE keys per statement. A join fetch is no substitute:
+		// the column is nullable although optional is false, so an inner join could drop rows.
 		return this.cbsSheetCode;
 	}
 
@@ -262,11 +285,12 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, optional=false, targetEntity=CostCategoryEO.class)
 	@JoinColumn(name = "COST_CATEGORY_ID", nullable = true)
+	@BatchFetch(value=BatchFetchType.IN, size=REFERENCE_BATCH_SIZE)
 	@ReportFields(
 			{@ReportField(subjectArea=ReportSubjectAreaCode.RISK_COST_IMPACT)})
 	public CostCategory getCostCategory() {
 		// Same pattern as the sheet code: an interface type mapped to CostCategoryEO, requested
-		// lazily, and reported under RISK_COST_IMPACT.
+		// lazily, batch fetched for impacts read together, and reported under RISK_COST_IMPACT.
 		return this.costCategory;
 	}
 
@@ -283,10 +307,14 @@
 	 */
 	@ManyToOne(fetch=FetchType.LAZY, optional=false, targetEntity=ProjectRiskEO.class)
 	@JoinColumn(name="RISK_PROJ_ID", nullable=false)
+	@BatchFetch(value=BatchFetchType.IN, size=REFERENCE_BATCH_SIZE)
 	public ProjectRisk getProjectRisk() {
 		// The mapping declares the risk required (optional=false and a non-nullable RISK_PROJ_ID),
 		// so set it before persist. Unlike the sheet code and cost category, it carries no report
 		// field.
+		//
+		// Impacts found by cost item can belong to many different risks, so the risks are batch
+		// fetched as well instead of being selected one at a time.
 		return this.projectRisk;
 	}
 
